The collection progress text styles the wrong characters whenever the collected count also occurs inside the target. With 3 of 13 collected, the highlight falls on the last digit of "/13", and the leading 3, the number the user looks for, stays plain. The same happens for 0/10, 1/10 and every completed collection such as 10/10. In translations that put words after the count, those words also get no styling, unlike the words before it. The count, the target and the surrounding words should each always carry their own style, with wording and styles otherwise unchanged.

The progress text is built inside the collector of `collectionStateFlow`. It formats the count and the target into a localized message, then gives each part its look: the count is large with a gradient, the "/target" part is smaller and dimmer, and the words in front are large and semi-bold. The styling is the part that goes wrong, because the count is located by searching for its digits in the finished message.

The search is `setSpansOnMatch` with `collectNum` as the text to match and `findLast = true`. The comment beside it explains the flag: the digits can also occur earlier in the message. That protects against a digit in the leading words, but it overlooks the digits that come after the count. The target always follows the count directly, so when the target contains the count's digits, the last match lies in the target.

Take an English-like message, "Progress 3/13", as an example. The count 3 is at index 9, the slash at 10, and the target digits 1 and 3 at 11 and 12. The last "3" is at index 12, so the present code sets the 16sp size and the gradient there and nothing on index 9. The "/13" part is then matched correctly at 10 to 13, so index 12 carries two sets of spans while the real count carries none.

With "Progress 3/10" the last "3" is the count itself, at index 9, and the result is right. The comment in the present code uses exactly these numbers, 3 and 10, as its example, which makes the fault easy to miss. It is far from rare, though. An untouched collection with a target of 10 gives "0/10", whose last "0" belongs to the target, and a completed collection repeats the count in the target by definition, as in "10/10". These are probably the states that users see most.

Switching the count to the first match would only reverse the problem. A translation with a digit in its leading words would then attract the gradient, which is the case the existing flag is meant to prevent. Neither end of the message is a safe anchor for a bare number.

The code already computes a better anchor. It searches for the whole "3/13" string to find where the leading words end, and this string is far more specific than its digits alone. Once that start index is known, the remaining boundaries follow by arithmetic: the target starts `collectNum.length` later and ends `collectTarget.length` after that. For "Progress 3/13" this gives 9 to 10 for the count and 10 to 13 for the target. For "Progress 10/10" it gives 9 to 11 and 11 to 14.

So I derive every range from that one index and set the spans directly on the builder. `setSpansOnMatch` is then no longer needed here, and its import goes as well. Keeping it for the prefix and the target would work in most cases, but two ways of locating parts of the same message would invite the next mismatch.

The same index exposes a smaller gap. The present code styles the words before the count and does nothing for words after it, so a translation that places the count in the middle shows its ending in whatever look the text view has by default. With the end of the target known, the rest of the first line can take the same label style as the beginning. For a message that ends with the count this range is empty, so nothing changes there.

Empty ranges need care. Android does not accept a zero-length span with `SPAN_EXCLUSIVE_EXCLUSIVE`, so the helper that sets the spans returns early when the start is not below the end. This covers both a message that begins with the count, where the present code also skips the prefix, and one that ends with it. The two label ranges also need separate span objects, because setting the same object a second time on a builder moves it instead of adding it.

If a translation lacks the placeholder, the combined string is not found and the index is -1. In that case I leave the first line unstyled. Today the prefix is skipped too, but the bare count could still match an unrelated digit in the message. Not guessing is the better outcome, and the reward hint on the second line is still added in its own style.

The building of the text moves out of the collector into its own function, since it depends only on the collection and the string and colour resources. The collector then reads as what it is: one update for the text and one for each gift list. The text is still replaced before the gift lists, and `collectTextFlow` still exposes a `CharSequence`, so the gallery fragment and the other classes that hold this view model need no change.

The styles themselves stay as they are: 16sp semi-bold with `c_DBFFFFFF` for the label, 16sp semi-bold with the top-to-bottom gradient for the count, and 12sp regular with `c_99FFFFFF` for the target and the hint. I keep `appendSpanned` for the hint, because it styles the text it appends and has no search that could go wrong. One thing still to check is which span flag `setSpansOnMatch` uses; as the finished text is probably only displayed and never edited, the exclusive flag should draw the same.

A test should set `collectionState` and read the spans from `collectTextFlow`. The important cases are 3 of 13, 0 of 10 and 10 of 10, each asserting that the gradient span covers exactly the digits before the slash and that the 12sp span on the first line starts at the slash. A case with 3 of 10 pins down the behaviour that is already right today.

Two further cases are worth having if the test can supply its own message template: one with words after the count, expecting the label style on both sides, and one that starts with the count, expecting no empty span. The plain characters of the result should be compared as well, because the wording, the line break and the hint must come out the same as before.

@@ -11,6 +11,7 @@
 
 import android.app.Application
 import android.text.SpannableStringBuilder
+import android.text.Spanned
 import android.text.style.AbsoluteSizeSpan
 import android.text.style.ForegroundColorSpan
 import android.view.Gravity
@@ -55,7 +56,6 @@
 import text.span2.GradientTextSpan
 import text.span2.appendSpanned
 import text.span2.createStyleSpan
-import text.span2.setSpansOnMatch
 import com.blankj.utilcode.util.ScreenUtils
 import com.blankj.utilcode.util.SizeUtils
 
@@ -139,6 +139,9 @@
     private val giftsState = MutableStateFlow<List<UserPelnoVelGift>>(emptyList())
     val giftsFlow = giftsState.asStateFlow()
     //收集进度文本
+    /**
+     * Holds two lines: the message with the styled count and target, then the reward hint.
+     */
     private val collectText = MutableStateFlow<CharSequence>("")
     val collectTextFlow = collectText.asStateFlow()
 
@@ -163,59 +166,7 @@
             // progress text and replaces both gift lists.
             collectionStateFlow.collect { collection ->
                 collectText.update {
-                    val builder = SpannableStringBuilder()
-                    val collectNum = collection.collectNum.toString()
-                    val collectTarget = "/${collection.collectTarget}"
-                    // For example, collectNum 3 and collectTarget 10 give "3/10", which the format
-                    // template places into the full message.
-                    val completedStr = collectNum + collectTarget
-                    val fullMsg = String.format(
-                        getStringRes(R.string.str_app_format_user_blind_box_current_gallery_collect),
-                        completedStr
-                    )
-                    builder.append(fullMsg)
-                    val startIndex = fullMsg.indexOf(completedStr)
-                    // The prefix gets its own style only when the count appears after some leading
-                    // text; at index 0 or when it is not found (-1) no prefix span is set.
-                    if (startIndex > 0) {
-                        val midWord = fullMsg.substring(0, startIndex)
-                        setSpansOnMatch(
-                            builder, midWord, arrayOf(
-                            AbsoluteSizeSpan(16, true),
-                            createStyleSpan(0, FontWeight.SEMI_BOLD),
-                            ForegroundColorSpan(getColorRes(R.color.c_DBFFFFFF))
-                        ))
-                    }
-                    // findLast is passed for the count and the "/target" part, because their
-                    // digits can also occur earlier in the message. The gradient runs from -1
-                    // (opaque white as an ARGB int) to the colour resource.
-                    setSpansOnMatch(
-                        builder, collectNum, arrayOf(
-                        AbsoluteSizeSpan(16, true),
-                        createStyleSpan(0, FontWeight.SEMI_BOLD),
-                        GradientTextSpan(
-                            intArrayOf(-1, getColorRes(R.color.c_FFFFD166)),
-                            gradientAngle = GradientDirection.TOP_TO_BOTTOM
-                        )),
-                        findLast = true
-                    )
-                    setSpansOnMatch(
-                        builder, collectTarget, arrayOf(
-                        AbsoluteSizeSpan(12, true),
-                        createStyleSpan(0, FontWeight.REGULAR),
-                        ForegroundColorSpan(getColorRes(R.color.c_99FFFFFF))),
-                        findLast = true
-                    )
-                    // The reward hint goes on a second line in the smaller, regular style used for
-                    // the target.
-                    builder.append("\n")
-                    appendSpanned(
-                        builder, getStringRes(R.string.str_app_user_blind_box_gallery_collect_all_for_award),
-                        AbsoluteSizeSpan(12, true),
-                        createStyleSpan(0, FontWeight.REGULAR),
-                        ForegroundColorSpan(getColorRes(R.color.c_99FFFFFF))
-                    )
-                    builder
+                    buildCollectText(collection)
                 }
                 // The gift bag and gift lists are taken straight from the selected collection, so
                 // they change together with the text.
@@ -385,6 +336,79 @@
         }
     }
 
+    /**
+     * Builds the progress text of one collection. Every styled range is computed from the place
+     * of the whole count in the message, so a digit that occurs in both numbers, as in "3/13",
+     * cannot pull a style to the wrong character.
+     */
+    private fun buildCollectText(collection: UserPelnoVelCollection): CharSequence {
+        val collectNum = collection.collectNum.toString()
+        val collectTarget = "/${collection.collectTarget}"
+        // For example, collectNum 3 and collectTarget 10 give "3/10", which the format template
+        // places into the full message.
+        val completedStr = collectNum + collectTarget
+        val fullMsg = String.format(
+            getStringRes(R.string.str_app_format_user_blind_box_current_gallery_collect),
+            completedStr
+        )
+        val builder = SpannableStringBuilder(fullMsg)
+        val numStart = fullMsg.indexOf(completedStr)
+        // When the message does not contain the count (-1), its line stays unstyled.
+        if (numStart >= 0) {
+            val targetStart = numStart + collectNum.length
+            val targetEnd = targetStart + collectTarget.length
+            builder.styleLabel(0, numStart)
+            // The gradient runs from -1 (opaque white as an ARGB int) to the colour resource.
+            builder.styleRange(
+                numStart, targetStart,
+                AbsoluteSizeSpan(16, true),
+                createStyleSpan(0, FontWeight.SEMI_BOLD),
+                GradientTextSpan(
+                    intArrayOf(-1, getColorRes(R.color.c_FFFFD166)),
+                    gradientAngle = GradientDirection.TOP_TO_BOTTOM
+                )
+            )
+            builder.styleRange(
+                targetStart, targetEnd,
+                AbsoluteSizeSpan(12, true),
+                createStyleSpan(0, FontWeight.REGULAR),
+                ForegroundColorSpan(getColorRes(R.color.c_99FFFFFF))
+            )
+            // Some translations continue after the count.
+            builder.styleLabel(targetEnd, fullMsg.length)
+        }
+        // The reward hint goes on a second line in the smaller, regular style used for the target.
+        builder.append("\n")
+        appendSpanned(
+            builder, getStringRes(R.string.str_app_user_blind_box_gallery_collect_all_for_award),
+            AbsoluteSizeSpan(12, true),
+            createStyleSpan(0, FontWeight.REGULAR),
+            ForegroundColorSpan(getColorRes(R.color.c_99FFFFFF))
+        )
+        return builder
+    }
+
+    /**
+     * Styles the words around the count. Each call creates new spans, because setting the same
+     * span object twice would move it to the second range.
+     */
+    private fun SpannableStringBuilder.styleLabel(start: Int, end: Int) {
+        styleRange(
+            start, end,
+            AbsoluteSizeSpan(16, true),
+            createStyleSpan(0, FontWeight.SEMI_BOLD),
+            ForegroundColorSpan(getColorRes(R.color.c_DBFFFFFF))
+        )
+    }
+
+    /** Sets the spans on start (inclusive) to end (exclusive); an empty range gets none. */
+    private fun SpannableStringBuilder.styleRange(start: Int, end: Int, vararg spans: Any) {
+        if (start >= end) return
+        spans.forEach { span ->
+            setSpan(span, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+    }
+
     /** The request's data, or its error thrown: the first answer after Loading. */
     private suspend fun <T> Flow<LoadResult<T>>.awaitData(): T =
         when (val result = first { it !is LoadResult.Loading }) {
